The walk guidance screen reads the maneuver panel height once, when it is shown, and uses it as the drawer behavior's top bar offset. If the panel has not been measured by then, the offset is 0 and stays 0. If the panel grows or shrinks later, the offset keeps the old height. We want the offset to match the panel's current height for as long as the screen is in use, including after a pause and resume, and to stop following the panel once guidance has ended. Showing the screen without a map overlay should still leave the offset alone.

The top bar offset of `dashboardBehavior` comes from a single reading. In `onDoShow`, when `getMapOverlayView()` gives a non-null overlay, the state looks up `gd_walk_maneuver_panel_container`, insists that it exists, and passes `getMeasuredHeight()` to `setTopBarOffset`. Here, nothing revisits that number until the next show. `onDoResume` and `onDoPause` only call their super methods, so they do not refresh it either.

That is wrong in two situations. The first is already admitted by the comment above the reading: a panel that has not been measured reports 0. Showing a state and laying out its views are separate steps, so a first show can plausibly arrive before the first measure. The second is a panel that changes height while the screen is up, which is likely for a view that presents maneuvers, since a longer instruction probably wraps onto another line.

Take a first show where the panel is still unmeasured and is then laid out at 180 pixels. Today `setTopBarOffset(0)` is called and that is the end of it, so the drawer behavior works with 0 while the panel occupies 180. What I want is the same initial call with 0, followed by a call with 180 once the layout has happened. Now let the panel grow from 180 to 240 during guidance. Today the offset remains 180 until the state is shown again; afterwards it should become 240 shortly after that layout.

The fitting tool is a `View.OnLayoutChangeListener` on the panel itself. It fires whenever the panel is laid out, which covers both the late first measure and every later change, and it needs no knowledge of why the height changed. `View` is already imported, so the nested listener type brings in nothing new.

I consider two simpler routes and reject both. Posting one delayed reading from `onDoShow` would probably repair the unmeasured case, but it does nothing for a panel that grows five minutes later. Recomputing the offset whenever a maneuver changes would tie this state to events that are not its concern, and would still miss height changes with another cause, such as a change in the available width.

The listener should not call `setTopBarOffset` directly. It runs inside a layout pass, and the drawer behavior may well request another layout in response to a new offset, which is unreliable at that moment. So the listener posts a small runnable on the panel and the offset changes after the pass. Before posting it removes any copy that is still queued, so several layouts in quick succession lead to one update, and the runnable reads the height at the time it runs rather than carrying an old value.

Most layouts do not change the height, so I remember the last height handed over in `appliedPanelHeight` and do nothing when the measured height equals it. This also keeps an offset change from feeding itself: if the new offset causes another layout and the panel is still 240 high, the comparison matches and the chain ends. I use `getMeasuredHeight()` everywhere, the same measure `onDoShow` uses today, so the show-time value and the later values cannot disagree merely because they come from different properties.

The call on show stays unconditional. `dashboardBehavior` is public, so other code could have set its own offset in the meantime, and today each show with an overlay overwrites that. Skipping the call when the remembered height happens to match would quietly change this, so only later updates use the comparison.

Following must also stop at the right times. On pause I detach the listener and drop any queued runnable, but keep the reference to the panel. On resume, if there is such a panel and `isShown()` is true, I compare its height straight away, because it may have changed while nothing was listening, and then attach again. If the state is not shown at that point, it waits for the next show. I assume a first resume before any show is possible; the reference is null then and nothing happens.

Guidance ending is different from a pause, because there is nothing left to come back to. `onGuidanceEnded` therefore detaches and forgets the panel before it looks at `isShown()`, which covers both the immediate exit and the one that sets `defaultStatePending`. When the pending exit is taken in a later `onDoShow`, the method has just set the offset and begun following again, so it has to stop again before calling `startDefaultState`. Otherwise the listener would live on in a state that is being left.

The case without a map overlay keeps its present meaning: the offset is left unchanged. To make that hold beyond the moment of the show, that branch also stops following a panel from an earlier show. The null check on the panel stays exactly where it is, and resume reuses the reference found on show instead of looking the view up again, so no new place can fail that check.

One thing I leave alone is a state that is hidden without being paused. The listener would then still be attached, but it would only update this state's own behavior, and the next show with an overlay writes the offset anyway. A dedicated hide hook in the base class would be tidier if there is one, which still has to be checked. It is also probably true, but worth confirming on a device, that the drawer behavior moves the drawer when the offset changes after the show and not only at the next drawer transition.

Callers notice nothing in the interface. `MainActivity` constructs the state with itself as the argument, and the free map and route overview states call `startDefaultState(this, mapCanvasView)`; the constructor and that static method keep their signatures and their behavior. The visible difference is that `setTopBarOffset` can now be called after the show as well as during it. The descriptions at the top of the class and in `onDoShow` need to say so.

Tests should pin down the sequence of offsets. An unmeasured panel gives 0 on show and 180 after a layout at 180; a later layout at 240 gives 240, and a repeated layout at 240 gives no further call. A height change during a pause must not arrive until resume, and a runnable queued just before the pause must not run. After `onGuidanceEnded`, shown or hidden, layouts of the panel must leave the offset alone, and a show without an overlay must make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Walk guidance screen that, when created, picks the route and destination to guide along, hands
  * them to the base state, and ties a drawer behavior to the dashboard drawer. On show it offsets
- * the drawer behavior's top bar by the maneuver panel height. When guidance ends, it either starts
+ * the drawer behavior's top bar by the maneuver panel height, and from then on the offset follows
+ * that height until the state is paused or guidance ends. When guidance ends, it either starts
  * the default state at once or, if hidden, marks it pending for the next show. The static
  * startDefaultState is the shared exit used by this state and the other walk states.
  */
@@ -35,7 +36,8 @@
 import com.here.mapcanvas.HereMap;
 
 /**
- * State that displays the standard Walk Navigation view.
+ * State that displays the standard Walk Navigation view. While it is in use, the top bar offset of
+ * the dashboard drawer follows the height of the maneuver panel.
  */
 public class HereWalkGuidanceState
         extends WalkGuidanceState<HereMapOverlayView> {
@@ -51,6 +53,43 @@
      * has run.
      */
     public final DrawerStateBehavior dashboardBehavior;
+
+    /**
+     * Panel whose height the top bar offset follows. Set on show, kept while paused, and cleared
+     * when guidance ends or when a show finds no map overlay.
+     */
+    @Nullable
+    private View followedPanel;
+
+    /**
+     * Panel height last handed to the drawer behavior as its top bar offset.
+     */
+    private int appliedPanelHeight;
+
+    /**
+     * Posted by the layout listener, so that the offset changes only after the layout pass.
+     */
+    private final Runnable panelHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateOffsetFromPanel();
+        }
+    };
+
+    private final View.OnLayoutChangeListener panelLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View panel,
+                                           final int left, final int top,
+                                           final int right, final int bottom,
+                                           final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    if (panel.getMeasuredHeight() != appliedPanelHeight) {
+                        panel.removeCallbacks(panelHeightUpdate);
+                        panel.post(panelHeightUpdate);
+                    }
+                }
+            };
 
     public HereWalkGuidanceState(@NonNull final MapStateActivity mapActivity) {
         super(mapActivity);
@@ -99,10 +138,17 @@
     @Override
     public void onDoResume() {
         super.onDoResume();
+        if (followedPanel != null && isShown()) {
+            // The panel may have changed its height while the listener was detached.
+            updateOffsetFromPanel();
+            followPanel(followedPanel);
+        }
     }
 
     @Override
     public void onDoPause() {
+        // The panel itself is remembered, so that onDoResume can pick it up again.
+        detachPanelListener();
         super.onDoPause();
     }
 
@@ -112,21 +158,28 @@
         super.onDoShow(oldState, transitionStateClass);
         final HereMapOverlayView mapOverlayView = getMapOverlayView();
 
-        // Without a map overlay the top bar offset is left unchanged; getMeasuredHeight returns 0
-        // if the panel has not been measured yet.
+        // Without a map overlay the top bar offset is left unchanged. getMeasuredHeight returns 0
+        // if the panel has not been measured yet; the layout listener then supplies the height
+        // once the panel is laid out.
         if (mapOverlayView != null) {
-            final View maneuverPanel = findViewById(R.id.gd_walk_maneuver_panel_container);
-            Preconditions.checkNotNull(maneuverPanel);
-            dashboardBehavior.setTopBarOffset(maneuverPanel.getMeasuredHeight());
+            final View panel = findViewById(R.id.gd_walk_maneuver_panel_container);
+            Preconditions.checkNotNull(panel);
+            applyPanelHeight(panel.getMeasuredHeight());
+            followPanel(panel);
+        } else {
+            stopFollowingPanel();
         }
         if (defaultStatePending) {
             defaultStatePending = false;
+            stopFollowingPanel();
             startDefaultState(this, mapCanvasView);
         }
     }
 
     @Override
     public void onGuidanceEnded() {
+        // This state is left now or on the next show, so the panel height no longer matters.
+        stopFollowingPanel();
         if (isShown()) {
             // Dialog 4099 is removed only on the shown path; the pending path leaves dialogs as
             // they are.
@@ -150,4 +203,36 @@
         state.m_activity.start(intent);
     }
 
+    private void followPanel(@NonNull final View panel) {
+        detachPanelListener();
+        followedPanel = panel;
+        panel.addOnLayoutChangeListener(panelLayoutListener);
+    }
+
+    private void stopFollowingPanel() {
+        detachPanelListener();
+        followedPanel = null;
+    }
+
+    /**
+     * Stops listening and drops an update that is still queued, but remembers the panel.
+     */
+    private void detachPanelListener() {
+        if (followedPanel != null) {
+            followedPanel.removeOnLayoutChangeListener(panelLayoutListener);
+            followedPanel.removeCallbacks(panelHeightUpdate);
+        }
+    }
+
+    private void updateOffsetFromPanel() {
+        if (followedPanel != null && followedPanel.getMeasuredHeight() != appliedPanelHeight) {
+            applyPanelHeight(followedPanel.getMeasuredHeight());
+        }
+    }
+
+    private void applyPanelHeight(final int height) {
+        appliedPanelHeight = height;
+        dashboardBehavior.setTopBarOffset(height);
+    }
+
 }
